The to-do end date editor always offers a chip for every end date type. A screen where some of the quick choices make no sense, such as "next week" for a short-lived task, has no way to leave them out. Let the caller of the editor decide which quick choices appear. The custom choice must always stay available, so that any date can still be set. A date whose quick choice is not offered should appear as a custom date. Callers that do not ask for anything special must get the same chips as today.

`TodoDetailEndDateEdit` builds its chips with `EndDateType.values().toChipTypes()`, so every enum value becomes a chip and no parameter influences that. A caller can style the editor through `categoryUiColor` and `modifier`, but it cannot say that a preset is unsuitable. I want an optional list of presets whose default is all values, so existing callers keep the chips they have now.

Filtering the chips alone is not enough. `TodoDetailEndDateChipGroup` turns a tapped chip back into a type with `findGenericType`, and it always hands over the full `EndDateType.values()` list. I have not confirmed how that helper matches, but it takes a chip list and a type list, so it may well pair them by position. In that case a shortened chip list next to the full type list would return the wrong type for a tap. The chip group therefore needs to receive the same types, in the same order, that its chips were built from. I add that as a defaulted last parameter and include it in the `remember` keys, so the lambda never holds an outdated list.

`Custom` needs special treatment. If a caller could drop it, a date without a matching preset would have no chip to select. So I treat the caller's list as the presets to show and always keep `Custom`. Filtering `EndDateType.values()` instead of using the caller's list directly also keeps the enum order and ignores duplicates. Passing `listOf(Tomorrow, Tomorrow)` gives one `Tomorrow` chip plus `Custom`, and an empty list gives `Custom` alone.

The next question is what to select when the date belongs to a preset that is not offered. Both the initial state and the `LaunchedEffect` take the result of `EndDateType.resolveEndDateType(today, date)` as it is. Suppose today is 10 March, the date is also 10 March and only `Tomorrow` is offered as a preset. That function presumably returns `Today`, and no chip would then be selected. With a small helper around it the result becomes `Custom`, which is accurate, because the date is one that the offered presets cannot express. With the default list the helper returns the resolved type unchanged, so `Today` stays selected as it is now.

I considered keeping the raw type in state and translating it to `Custom` only for display. That breaks the guard in the `LaunchedEffect`, which returns early only when the state itself is `Custom`. In the example above the state would still be `Today`, so scrolling the picker to 11 March would resolve to `Tomorrow` and close the picker in the middle of the edit. Storing `Custom` in the state lets the existing guard cover this case too.

A null date needs care for the opposite reason. The state is initialised even while the date is null, before anything is shown. If the helper turned an unoffered type into `Custom` at that point, the guard would later stop the effect from resolving the real date, and the editor would stay on `Custom`. So the helper leaves the resolved type alone when the date is null, and the effect settles the type once a date arrives.

The effect also gets the offered types as a key. If a caller withdraws the selected preset while the editor is open, the type is resolved again and falls back to `Custom`. Lists compare by content, so a caller that builds an equal list on each recomposition does not restart the effect. I place the new parameter before `onCustomToggleChanged`, so that a callback passed as a trailing lambda still binds to it. A caller passing all five arguments by position would have to adapt, which is unlikely here but worth checking.

Tests should pin down that the default shows all four types, that a reduced list still contains `Custom`, and that tapping a chip in a reduced list reports the type of that chip. They should also cover an unoffered date selecting `Custom`, and a date that goes from null to an offered preset selecting that preset. A second preview with only `Tomorrow` as a preset and today's date makes the fallback easy to inspect.

@@ -48,16 +48,18 @@
     selectedEndDateChipType: ChipType,
     onEndDateSelected: (EndDateType) -> Unit,
     modifier: Modifier = Modifier,
+    // The types endDateChipTypes was built from, in the same order.
+    endDateTypes: List<EndDateType> = EndDateType.values().toList(),
 ) {
     // If findGenericType finds no EndDateType for the tapped chip, it returns null and the
-    // callback is not called. Keying remember on the list and the callback keeps the same lambda
-    // across recompositions until either of them changes.
+    // callback is not called. Keying remember on both lists and the callback keeps the same lambda
+    // across recompositions until one of them changes.
     ChipGroup(
         chipTypes = endDateChipTypes,
         selectedItem = selectedEndDateChipType,
-        onSelectChipType = remember(endDateChipTypes, onEndDateSelected) {
+        onSelectChipType = remember(endDateChipTypes, endDateTypes, onEndDateSelected) {
             { chipType ->
-                endDateChipTypes.findGenericType(chipType, EndDateType.values().toList())?.let(onEndDateSelected)
+                endDateChipTypes.findGenericType(chipType, endDateTypes)?.let(onEndDateSelected)
             }
         },
         modifier = modifier,
@@ -80,15 +82,20 @@
     categoryUiColor: UiColor,
     onEndDateChange: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    // Presets to offer. Custom is always offered as well, so that any date can still be set.
+    presetTypes: List<EndDateType> = EndDateType.values().toList(),
     onCustomToggleChanged: (Boolean) -> Unit = {},
 ) {
     val isVisible = date != null
     val today = getToday()
-    val endDateChipTypes = EndDateType.values().toChipTypes()
+    val offeredTypes = remember(presetTypes) {
+        EndDateType.values().filter { it == EndDateType.Custom || it in presetTypes }
+    }
+    val endDateChipTypes = offeredTypes.toTypedArray().toChipTypes()
 
     // remember has no keys, so the type is resolved from today and date only on first composition.
     // After that it changes only through a chip tap or the LaunchedEffect below.
-    var endDateType: EndDateType by remember { mutableStateOf(EndDateType.resolveEndDateType(today, date)) }
+    var endDateType: EndDateType by remember { mutableStateOf(resolveOfferedType(today, date, offeredTypes)) }
 
     if (isVisible) {
         Column(modifier = modifier) {
@@ -97,6 +104,7 @@
                 uiColor = categoryUiColor,
                 endDateChipTypes = endDateChipTypes,
                 selectedEndDateChipType = endDateType.toTextChip(),
+                endDateTypes = offeredTypes,
                 onEndDateSelected = {
                     logEndDateTypeSelected(it)
                     endDateType = it
@@ -135,13 +143,14 @@
             }
         }
 
-        // Re-derive the selected chip when the date changes, unless a custom date is being picked
-        LaunchedEffect(date) {
+        // Re-derive the selected chip when the date or the offered types change, unless a custom
+        // date is being picked
+        LaunchedEffect(date, offeredTypes) {
             // The early return keeps the Custom chip selected while the user scrolls the picker.
             // Without it, a picked date could resolve to a preset type and the picker would
             // disappear mid-edit.
             if (endDateType == EndDateType.Custom) return@LaunchedEffect
-            endDateType = EndDateType.resolveEndDateType(today, date)
+            endDateType = resolveOfferedType(today, date, offeredTypes)
         }
     }
 }
@@ -166,6 +175,32 @@
 }
 
 /**
+ * Today is not among the presets here, so today's date is shown as a custom date.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TodoDetailEndDateEditReducedPresetsPreview() {
+    TodoDetailEndDateEdit(
+        date = LocalDate.now(),
+        categoryUiColor = AppThemeColorSupport.getUiColor(
+            LocalContext.current,
+            CategoryColorType.CATEGORY_COLOR_1.colorId,
+        ),
+        onEndDateChange = {},
+        presetTypes = listOf(EndDateType.Tomorrow),
+    )
+}
+
+/**
+ * Falls back to Custom when the type matching date is not offered. A null date is not turned into
+ * Custom, because the editor would then stay on Custom once a date is set.
+ */
+private fun resolveOfferedType(today: LocalDate, date: LocalDate?, offeredTypes: List<EndDateType>): EndDateType {
+    val resolvedType = EndDateType.resolveEndDateType(today, date)
+    return if (date == null || resolvedType in offeredTypes) resolvedType else EndDateType.Custom
+}
+
+/**
  * The when has one branch for each of the four EndDateType values, and each branch sends the event
  * matching the chip the user tapped.
  */
